On the article type screen, every check or uncheck searches the whole view tree for the confirm button again. Every full change notification from the category adapter also rewrites the visibility of the list and the error view, and for an empty list the message too, even when the screen already shows the right thing. This is wasted main-thread work on the one interaction the screen exists for. Repeated taps and notifications should cost only what has really changed. What the user sees, including the spinner, list, empty message, retry view and button state, must stay the same.

The main interaction on this screen is ticking categories, so the callback passed to setOnItemCheckedListener is the path that runs most often. Today it calls findViewById with R.id.makeSure on every check change and then sets isEnabled from getAllChecked().isNotEmpty(). The activity's findViewById is a search through the view tree, and it finds the same TextView each time. The same lookup is written out again for the text colour, the initial disabled state, the click listener and the successful load.

The second source of repeated work is checkNoData, which runs from the observer's onChanged. It has no memory of what is already on screen. With an empty adapter it sets two visibilities, turns retry off and sets the message again on each call. With a filled adapter it sets both visibilities again. Setting a visibility to its current value is cheap, but setMessage probably ends in a text update and a layout request, and that is pointless when the text is identical.

The successful load shows the overlap well. The success branch hides progressBar and errorView and shows refreshLayout, and then mAdapter.addAll runs. If addAll reports a full change, which it probably does because the empty message depends on onChanged, checkNoData immediately sets errorView and refreshLayout a second time. Nothing has changed between the two rounds unless the adapter is empty.

For the button, I look the TextView up once in onCreate, keep it in a lateinit field, and put the enabled computation in one small function. The field is assigned where the text colour is set, which is before the first fetchData call, so neither the load result nor the check listener can reach it uninitialised. I keep findViewById for that single lookup and do not switch to the synthetic accessor, because I would first have to check that the accessor resolves this id in the layout.

I keep calling getAllChecked() on each check change. It probably builds a collection just to be asked whether it is empty, and a counter or a boolean query on the adapter would be cheaper. That belongs in the adapter, though, and a counter kept in the activity could drift from the checked set, since items can probably be checked in advance through the ids passed to the adapter. The adapter stays the only source of truth for the button.

For the views, I record which of four states was applied last: loading, content, empty or error. One function applies a state and returns at once if it is already current. I considered comparing the existing visibilities instead, but the empty message and the failed load both show errorView and hide refreshLayout, so visibility alone cannot tell them apart. An early return based on it could leave a retry button on an empty list. The recorded state starts as null, so the first load always applies its visibilities whatever the layout file declares.

Two examples make the difference concrete. Suppose a load returns three categories and the adapter sends onChanged. Today errorView is set to GONE and refreshLayout to VISIBLE twice; with the new lines the success branch moves from loading to content, and checkNoData then asks for content again and returns. Now suppose the adapter is empty and onChanged arrives twice in a row. Today "暂无数据" is set twice; with the new lines the first call enters the empty state and sets it, and the second does nothing.

The success branch still switches to content before it looks at it.data. That matters for null data, where it returns early and leaves the list area visible, and I do not want that case to change. An empty result still goes from content to empty through onChanged. In the failure branch the retry flag, message and retry listener stay outside the state function, so they are always written, even if the error state is already current. A later failure with a different description therefore still shows its own text.

There is one subtle difference to be aware of. checkNoData does not touch progressBar today, whereas applying content or empty now also hides it. In fetchData the adapter is filled only after the spinner has already been hidden, so this has no effect there. The guard also depends on every switch between these three views going through the same function, which is why the loading, success and failure branches all have to use it. NextSettingActivity opens this screen with a plain intent to the class, and nothing about that changes.

A test should pin down the visible outcomes: spinner only while loading, list after a filled result, "暂无数据" without retry after an empty one, and the error text with retry after a failure. It should also cover a retry that goes from failure through loading to an empty result, because that is where a stale state would show. For the button, checking one item must enable it and unchecking the last one must disable it again. The gain per tap is modest, so I would not tie a test to timings.

@@ -45,7 +45,8 @@
 
         titleTextView.text = "类型选择"
         findViewById<RelativeLayout>(R.id.topBarLayout).setBackgroundColor(mainColor)
-        findViewById<TextView>(R.id.makeSure).setTextColor(Utils.getEnabledColorStateList(topTextColor))
+        mMakeSureView = findViewById(R.id.makeSure)
+        mMakeSureView.setTextColor(Utils.getEnabledColorStateList(topTextColor))
         titleTextView.setTextColor(topTextColor)
         back.imageTintList = Utils.getColorStateList(topTextColor)
         back.setOnClickListener { finish() }
@@ -77,13 +78,11 @@
 
         fetchData(true)
 
-        mAdapter.setOnItemCheckedListener {
-            findViewById<TextView>(R.id.makeSure).isEnabled = mAdapter.getAllChecked().isNotEmpty()
-        }
+        mAdapter.setOnItemCheckedListener { updateMakeSure() }
         // The button starts disabled; a check change or a successful load recomputes it from the
         // checked set.
-        findViewById<TextView>(R.id.makeSure).isEnabled = false
-        findViewById<TextView>(R.id.makeSure).setOnClickListener {
+        mMakeSureView.isEnabled = false
+        mMakeSureView.setOnClickListener {
             // putParcelableArrayListExtra needs an ArrayList of a Parcelable type, so the checked
             // items are copied into one.
             val data = ArrayList<Parcelable>()
@@ -104,27 +103,46 @@
     }
     private var mCurrentPage = 1
 
-    // An empty adapter hides the list and shows the error view with retry off, because there is
-    // nothing to reload.
-    private fun checkNoData() {
-        if (mAdapter.isEmpty()) {
-            errorView.visibility = View.VISIBLE
-            refreshLayout.visibility = View.GONE
+    // Looked up once in onCreate, because every check change updates it.
+    private lateinit var mMakeSureView: TextView
+
+    private enum class ViewState { LOADING, CONTENT, EMPTY, ERROR }
+
+    // The state that showState applied last; null until the first load starts.
+    private var mViewState: ViewState? = null
+
+    private fun updateMakeSure() {
+        mMakeSureView.isEnabled = mAdapter.getAllChecked().isNotEmpty()
+    }
+
+    // Shows exactly one of the spinner, the error view and the list. Asking for the current state
+    // again does nothing, so every switch between these views has to go through here.
+    private fun showState(state: ViewState) {
+        if (state == mViewState) return
+        mViewState = state
+
+        val showError = state == ViewState.EMPTY || state == ViewState.ERROR
+        progressBar.visibility = if (state == ViewState.LOADING) View.VISIBLE else View.GONE
+        errorView.visibility = if (showError) View.VISIBLE else View.GONE
+        refreshLayout.visibility = if (state == ViewState.CONTENT) View.VISIBLE else View.GONE
+
+        // Retry is off for an empty list, because there is nothing to reload.
+        if (state == ViewState.EMPTY) {
             errorView.setRetryEnabled(false)
             errorView.setMessage("暂无数据")
-        } else {
-            errorView.visibility = View.GONE
-            refreshLayout.visibility = View.VISIBLE
         }
+    }
+
+    // An empty adapter replaces the list with the empty message.
+    private fun checkNoData() {
+        showState(if (mAdapter.isEmpty()) ViewState.EMPTY else ViewState.CONTENT)
     }
 
     // When showEmbeddedProgressView is true (the first load and any retry), the spinner replaces
     // both the list and the error view; otherwise the current content stays visible.
     private fun fetchData(showEmbeddedProgressView: Boolean = false) {
         if (showEmbeddedProgressView) {
-            progressBar.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
-            refreshLayout.visibility = View.GONE
+            showState(ViewState.LOADING)
         }
         load {
             val user = UserManager(this@ArticleTypeActivity).user
@@ -136,19 +154,15 @@
             refreshLayout.finishRefresh()
 
             if (it.state) {
-                progressBar.visibility = View.GONE
-                errorView.visibility = View.GONE
-                refreshLayout.visibility = View.VISIBLE
+                showState(ViewState.CONTENT)
 
                 // A successful result with null data returns here, leaving the list visible and
                 // the button unchanged.
                 val meta = it.data ?: return@then
                 mAdapter.addAll(meta.meta)
-                findViewById<TextView>(R.id.makeSure).isEnabled = mAdapter.getAllChecked().isNotEmpty()
+                updateMakeSure()
             } else if (showEmbeddedProgressView) {
-                progressBar.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
-                refreshLayout.visibility = View.GONE
+                showState(ViewState.ERROR)
                 errorView.setRetryEnabled(true)
                 errorView.setMessage(it.error?.description ?: "网络异常")
                 errorView.setOnRetryListener { fetchData(true) }
